The homework adapter tests check each display mode only halfway. One test covers all three modes of the "will" adapter in a single body, so the first failing assertion hides how the other modes behave. Modes "1" and "2" are only checked on the second row, and the "do" adapter is only checked on its second row. I want one test per mode behaviour, with both rows checked wherever a mode should affect every row. The work-button click should also be pinned to start exactly one screen. Nothing that is checked today should be dropped or loosened.

Today the "will" adapter has a single test method that builds the adapter three times, once for each mode "0", "1" and "2". For mode "0" it checks every text field of the first row. It checks that the work button is visible on that row and gone on the second row. Then it clicks the button and reads the started intent. For modes "1" and "2" it takes `getChildAt(1)` only and checks the status visibility, the button label, the `gone_ll` visibility and the name on that one row. The "do" adapter test likewise reads only `getChildAt(1)`.

There are two weaknesses here, and they add up. The first is structural. JUnit stops a method at its first failing assertion. If the mode "0" button check breaks, nobody learns whether modes "1" and "2" still behave, because those lines never run. Running the click in the middle of the method also mixes a navigation side effect into what should be pure rendering checks.

The second weakness is coverage. The two fixture items differ only in `name` and `isWork`: the first has isWork "1" and the second "0". Modes "1" and "2" are checked only on the second row, the isWork "0" row. Suppose the adapter wrongly hid the status, or hid `gone_ll`, only when `isWork` is "0" instead of whenever the mode says so. The current test would still pass, because the isWork "1" row is never inspected in those modes. Mode "0" has the opposite gap: the second row is only checked for its button, never for its name or status text.

So I want to split the method into one test per behaviour and run the mode checks over both rows. I considered keeping the single method and simply adding more assertions to it. That makes the first-failure-hides-the-rest problem worse rather than better, so I reject it. A parameterised runner is another option, but the three modes assert different things, and the file already uses plain `@Test` methods with a small `show` helper. Separate methods fit its style best.

To keep the split methods short, I want two small helpers alongside `text`. One is `willRow(mode, position)`, which builds a `HomeworkWillAdapter` over the shared `items` with the given mode, passes it through `show` and returns the child at that position. Because it goes through `show`, every call still idles the main looper and asserts that both rows exist, so the "two rows" check is kept on every path. The other is `visibility(row, id)`, which reads a view's visibility the same way the existing lines do with `row.findViewById(id).getVisibility()`. Both are private to the test class, so nothing outside relies on them.

The mode "0" first-row test keeps every existing text assertion: course, name, start, end and status. It keeps the visible-button assertion too. It also pins that `status_tv` and `gone_ll` are visible in this mode. Those are exactly the views that modes "1" and "2" are expected to hide, so asserting them here makes the later GONE checks meaningful rather than vacuous. A separate mode "0" test covers the second row. It keeps the GONE button assertion and its explanatory comment, and it adds that the name reads "课题名称:算术" and the status reads "状态:未提交". Hiding the button must not take the rest of the row with it.

The click gets its own test. It clicks the first row's button in mode "0" and asserts the component class name is `SubmitCorrectionsHomeWorkActivity`, as today. It then calls `getNextStartedActivity` a second time and expects null. The shadow hands out recorded intents one at a time, so the second call returning null means a single click started a single activity. A listener that fires twice, or starts an extra screen, would now fail. This needs a static import of `assertNull`.

For mode "1" I loop over every position of `items` and expect `status_tv` to be GONE and the button text to be "查看错题" on each row. Take the first row as an example. Today nothing about it is checked in mode "1". With the loop, position 0, the isWork "1" item, must also hide its status and carry the relabelled button. For mode "2" I loop the same way and expect `gone_ll` to be GONE. The name must read "课题名称:" followed by that item's `name`. At position 0 that means "课题名称:古诗", and at position 1 "课题名称:算术", which keeps today's exact assertion. Building the expected name from `items.get(position).name` avoids hard-coding a second table of fixture values.

For the "do" adapter I add the first row's checks next to the existing second-row ones: the name "课题名称:\n古诗", and the start "布置时间:\n2024-03-01", since both fixture items share that start date. The existing comment about the line break still describes both rows.

Some edge cases deserve care. Calling `show` repeatedly inside a loop replaces the activity's content view with a fresh `ListView` each time, which is what the old test already did between modes, so the layouts do not interfere. Each helper call builds a new adapter, so positions are never read from a stale list. The loops bound on `items.size()`, and `show` asserts two children, so the two always agree. The new assertions about rows not previously checked describe what the modes are meant to do. If the adapter in fact ties hiding to `isWork`, these tests will show it; they will not hide it.

Every assertion from the old method survives in one of the new methods with the same expected value. Only the method name `willAdapterShowsItsRowsInEachMode` disappears, and no other code refers to a test method name. The fixture, the `course` builder and the `show` helper stay as they are, and the header comment's description of how tests look rows up by id remains accurate.

@@ -7,6 +7,7 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,34 +66,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Shows the shared items through a HomeworkWillAdapter in the given mode and returns one row. */
+    private View willRow(String mode, int position) {
+        return show(new HomeworkWillAdapter(activity, items, mode)).getChildAt(position);
+    }
+
     @Test
-    public void willAdapterShowsItsRowsInEachMode() {
-        ListView list = show(new HomeworkWillAdapter(activity, items, "0"));
-        View row = list.getChildAt(0);
+    public void willAdapterModeZeroShowsEveryFieldOfTheFirstRow() {
+        View row = willRow("0", 0);
         assertEquals("语文", text(row, R.id.course_tv));
         assertEquals("课题名称:古诗", text(row, R.id.name_tv));
         assertEquals("作业布置时间:2024-03-01", text(row, R.id.start_tv));
         assertEquals("最晚提交时间:2024-03-05", text(row, R.id.end_tv));
         assertEquals("状态:未提交", text(row, R.id.status_tv));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.do_work_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.do_work_btn));
+        // Mode "0" keeps the views that modes "1" and "2" hide.
+        assertEquals(View.VISIBLE, visibility(row, R.id.status_tv));
+        assertEquals(View.VISIBLE, visibility(row, R.id.gone_ll));
+    }
+
+    @Test
+    public void willAdapterModeZeroHidesTheButtonOnlyOnRowsWithoutWork() {
         // With mode "0", the button is visible for the isWork "1" row and gone for the isWork "0"
-        // row.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.do_work_btn).getVisibility());
-        row.findViewById(R.id.do_work_btn).performClick();
+        // row, while the rest of that row still shows.
+        View row = willRow("0", 1);
+        assertEquals(View.GONE, visibility(row, R.id.do_work_btn));
+        assertEquals("课题名称:算术", text(row, R.id.name_tv));
+        assertEquals("状态:未提交", text(row, R.id.status_tv));
+    }
+
+    @Test
+    public void willAdapterModeZeroButtonStartsSubmitCorrectionsOnce() {
+        willRow("0", 0).findViewById(R.id.do_work_btn).performClick();
         // The click is expected to start SubmitCorrectionsHomeWorkActivity, read from the shadow's
         // record of started intents.
         assertEquals(SubmitCorrectionsHomeWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single click records a single start and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Mode "1" expects the status hidden and the button relabelled; mode "2" expects the
-        // gone_ll group hidden while the name still shows.
-        row = show(new HomeworkWillAdapter(activity, items, "1")).getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.status_tv).getVisibility());
-        assertEquals("查看错题", text(row, R.id.do_work_btn));
+    @Test
+    public void willAdapterModeOneHidesStatusAndRelabelsTheButtonOnEveryRow() {
+        // Mode "1" expects the status hidden and the button relabelled, whatever the row's isWork.
+        for (int position = 0; position < items.size(); position++) {
+            View row = willRow("1", position);
+            assertEquals(View.GONE, visibility(row, R.id.status_tv));
+            assertEquals("查看错题", text(row, R.id.do_work_btn));
+        }
+    }
 
-        row = show(new HomeworkWillAdapter(activity, items, "2")).getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.gone_ll).getVisibility());
-        assertEquals("课题名称:算术", text(row, R.id.name_tv));
+    @Test
+    public void willAdapterModeTwoHidesTheGroupButKeepsTheNameOnEveryRow() {
+        // Mode "2" expects the gone_ll group hidden while the name still shows, on every row.
+        for (int position = 0; position < items.size(); position++) {
+            View row = willRow("2", position);
+            assertEquals(View.GONE, visibility(row, R.id.gone_ll));
+            assertEquals("课题名称:" + items.get(position).name, text(row, R.id.name_tv));
+        }
     }
 
     @Test
@@ -101,5 +136,7 @@
         // Here the label and the value are separated by a line break.
         assertEquals("课题名称:\n算术", text(list.getChildAt(1), R.id.name_tv));
         assertEquals("布置时间:\n2024-03-01", text(list.getChildAt(1), R.id.start_tv));
+        assertEquals("课题名称:\n古诗", text(list.getChildAt(0), R.id.name_tv));
+        assertEquals("布置时间:\n2024-03-01", text(list.getChildAt(0), R.id.start_tv));
     }
 }
